The one-shot church lookups (the list query and the single-row query) ignore cancellation. Their callers create a cancellation signal and hand it to the coroutine runner, but the query task always runs with no signal. A cancelled coroutine therefore cannot stop a slow query, and the query runs to the end for a result nobody wants. The task should be able to receive the caller's signal and honour it for the one-shot kinds. The flow kind must keep re-running as it does today. A query that fails or is cancelled before a cursor exists must still give its statement back to Room.

Today every kind opens its cursor with `DBUtil.query(this.dao.database, ..., false, null)`. The comment above the kind 0 call says outright that the null argument means the query has no cancellation signal. The DAO's suspend methods do build a `_cancellationSignal` and pass it to `CoroutinesRoom.execute` along with this task. That signal can only stop a running query if the query itself is given it, and the task has no way to receive it. Cancelling the coroutine therefore only drops the result once the query has finished.

The cause is structural. The task holds `kind`, `dao` and `query`, and nothing else. To pass the signal through, the task needs somewhere to keep it. I plan to add a `cancellationSignal` field and a second constructor that takes it. The existing three-argument constructor will delegate with null. The current `new ChurchQueryTask(this, _statement, 0)` and `..., 2)` calls still compile and behave exactly as now. The DAO can then switch to the four-argument form and pass its `_cancellationSignal`, which is probably the next step in that class. I prefer this to changing the existing constructor's signature, because that would break every call site at once.

Only kind 0 and the default (single-row) kind will use the signal. Kind 1 is the flow query. Its statement stays acquired and it is re-run on every table change, and `CoroutinesRoom.createFlow` is given no signal. A signal that has been cancelled stays cancelled, so if kind 1 ever saw one, every later re-run would fail. Kind 1 keeps passing null, and the comment on the new field says why.

Passing the signal creates a failure path that barely mattered before. When the signal is cancelled, `DBUtil.query` throws, probably an `OperationCanceledException`, which is a runtime exception. Right now the `DBUtil.query` call sits before the `try`, so if it throws, the `finally` that calls `_statement.release()` never runs. The statement stays acquired, even though the header comment promises that the one-shot kinds release it. Any SQLite error raised while the query is prepared already leaks it the same way. Cancellation would just make this happen routinely.

For both one-shot kinds I plan to wrap the query call in its own try/catch of `RuntimeException`. The catch releases the statement and rethrows. The cursor local is declared first and assigned inside that block. The rethrow makes it definitely assigned afterwards, so the existing try/finally that closes the cursor and releases the statement is unchanged. The release can never run twice: the catch runs only when no cursor was produced, and the finally runs only when one was. Kind 1 gets no such wrapper, because it must not release on failure; `finalize` does that.

Two examples. Kind 0 built through the old constructor, so the signal is null: it calls `DBUtil.query(db, stmt, false, null)` exactly as before, maps the rows, closes the cursor and releases once. Kind 0 with a signal that gets cancelled while a long scan runs: today the scan finishes, the list is built and then discarded. With the change, the query throws as soon as the cancellation is noticed, the catch releases the statement, and the exception reaches `CoroutinesRoom.execute`, which probably reports it as the cancellation it is.

The comments also need updating. The header comment gains a sentence saying that the one-shot kinds honour the caller's signal and release their statement even when the query fails before a cursor exists. The kind 0 comment about the null argument becomes false, so it now says the caller's signal, when present, lets a cancelled coroutine stop the query. The change needs a new `android.os.CancellationSignal` import. The mapping code, the order of the column lookups and the finalize logic stay as they are.

A test should build kind 0 and kind 2 with a signal that is already cancelled. It should check that `call()` throws and that the statement was released exactly once, for example by checking that the pooled query can be acquired again. With a null signal, both kinds should return the same list or single entity as before. A kind 1 task built with a cancelled signal should still run and return rows, because it ignores the field.

@@ -2,11 +2,14 @@
  * Maps church query results to ChurchEntity objects in three shapes chosen by kind. Kind 0 returns
  * a list and releases its statement. Kind 1 returns a list but keeps the statement so a flow can
  * re-run it. Any other kind returns the first row or null and releases the statement. Every path
- * closes its cursor in a finally block, even when mapping throws.
+ * closes its cursor in a finally block, even when mapping throws. Kind 0 and the single-row kind
+ * pass the caller's cancellation signal to the query, and they release the statement even when the
+ * query itself fails or is cancelled before a cursor exists.
  */
 package app.data.attachment;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,11 +28,22 @@
 
     public final RoomSQLiteQuery query;
 
+    // Signal handed to CoroutinesRoom.execute for the one-shot kinds. It may be null. Kind 1 never
+    // uses it, because a cancelled signal would fail every later re-run of the flow.
+    public final CancellationSignal cancellationSignal;
+
     public ChurchQueryTask(final ChurchDaoImpl churchDaoImpl,
             final RoomSQLiteQuery roomSQLiteQuery, final int i) {
+        this(churchDaoImpl, roomSQLiteQuery, i, null);
+    }
+
+    public ChurchQueryTask(final ChurchDaoImpl churchDaoImpl,
+            final RoomSQLiteQuery roomSQLiteQuery, final int i,
+            final CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = churchDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -37,9 +51,17 @@
         switch (this.kind) {
             case 0:
                 RoomSQLiteQuery _statement = this.query;
-                // false asks DBUtil not to copy the cursor, and the null argument means this query
-                // has no cancellation signal.
-                Cursor _cursor = DBUtil.query(this.dao.database, _statement, false, null);
+                // false asks DBUtil not to copy the cursor. The caller's signal, when there is one,
+                // lets a cancelled coroutine stop the query itself.
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(this.dao.database, _statement, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so the finally below never runs. Release the statement
+                    // here so a failed or cancelled query does not keep it acquired.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once per call, not per row. A missing
                     // column fails here, before any rows are read.
@@ -111,7 +133,13 @@
                 }
             default:
                 RoomSQLiteQuery _statement2 = this.query;
-                Cursor _cursor3 = DBUtil.query(this.dao.database, _statement2, false, null);
+                Cursor _cursor3;
+                try {
+                    _cursor3 = DBUtil.query(this.dao.database, _statement2, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement2.release();
+                    throw e;
+                }
                 try {
                     int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "id");
                     int _cursorIndexOfName3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "name");
